The new tag dialog offers only six fixed colours. Someone who wants a tag to match a colour they already use elsewhere, or who has more tags than six colours can tell apart, has no way to get another one.

Let the user enter any colour as a hex value, with or without the leading `#` and in either letter case, and see it before creating the tag. Tapping a ready-made colour must work as before, and the first one stays the default. Create must not be possible while the entered colour is incomplete or invalid.

The limit comes from how the dialog holds its colour. `colorHex` starts as `tagColorChoices.first()`, and the only place that assigns it is the `onClick` of a circle, which sets it to that circle's `hex`. The value passed to `onCreate` is therefore always one of the six strings in `tagColorChoices`. Nothing in the format demands this, because a tag colour is just a "#RRGGBB" string and `tagColor` turns any such string into a `Color`.

Extending the list would only move the limit. A hex field fits better, because the dialog already speaks in hex strings: the palette stores them, `onCreate` receives one, and each circle even uses its own as the `contentDescription`. A full picker with sliders would be far more interface than this small dialog needs.

The main design question is how the field and the circles relate. I could keep `colorHex` as it is and add a second state for custom text, but then two values compete and I need a rule for which one wins. Instead I keep one piece of state, `hexInput`, which holds the text in the field. Tapping a circle writes its hex into `hexInput`, typing writes there too, and `colorHex` becomes a value derived from it on each recomposition. The cost is that tapping a circle replaces a colour typed earlier. I accept that, since the field then always shows exactly what will be created.

The derived value has to be nullable, because half-typed text is not a colour. `tagColor` cannot serve as the validity check, since it is deliberately lenient. It strips the `#` and calls `toLongOrNull(16)`, so "#12" parses as 0x12 and yields a nearly black colour instead of the fallback. A string such as "-12345" also parses, because a sign is allowed there. That leniency suits drawing a stored value, but it would let broken strings through to `onCreate`.

So I add `normalizedColorHex`, which trims the input, removes one leading `#`, converts to upper case and requires exactly six characters, each in `0`..`9` or `A`..`F`. It returns the string with the `#` put back, or null. Normalising matters as much as validating, because the field should accept "3f51b5" while the caller keeps receiving the same upper-case "#RRGGBB" shape that it gets from the palette.

Take "f44336" as an example. Today there is nowhere to type it, and the user has to find the second circle. With the new field it normalises to "#F44336", which is the second entry in `tagColorChoices`, and `onCreate` receives the same string as if the circle had been tapped. The circle's `selected` flag should follow as well, provided it is computed by comparing `hex` with `colorHex`; I still have to confirm that. For a colour outside the palette, such as "00897b", `onCreate` gets "#00897B" and no circle should be marked.

For the invalid case, take "#12". `normalizedColorHex` returns null, because "12" has two characters and not six. The field then shows its error state, the preview is only an empty ring, and Create is disabled. Today `enabled` depends on `name.isNotBlank()` alone, which is enough while every possible colour is valid. It now needs `colorHex != null` as well. The same null check inside `onClick` lets the compiler treat `colorHex` as a non-null `String` for `onCreate`, whose signature stays `(String, String) -> Unit`.

The user should see the colour before committing to it, because a hex string means little to most people. I put a small round preview in the `leadingIcon` of the field. A typed colour may be close to the dialog's background, white being the obvious case, so the preview gets a thin gray border that keeps its outline recognisable. The same border shows the empty ring when there is no valid colour. This requires the `border` import.

The field also needs a label, both to explain the format and to give screen readers something to announce. The dialog's other texts come from `strings`, and a translated label would mean extending that class and its languages. The literal "#RRGGBB" avoids that: it states the expected format and reads the same in every language. I considered an error message below the field for the same reason and left it out, since the error state together with a label that spells out the format is sufficient.

I keep the text as typed and do not rewrite it on every keystroke. Filtering or upper-casing inside `onValueChange` of a field backed by a plain `String` can make the cursor jump, and silently dropping characters from a pasted value would hide the mistake. Surrounding whitespace from a paste is harmless, because `normalizedColorHex` trims it.

Existing use is unaffected. `NewTagDialog` keeps its parameters, `hexInput` starts at the same first palette entry, "#3F51B5", and that string normalises to itself. Someone who types only a name and taps Create therefore gets the same two values as today. The comment on the palette and the KDoc of the dialog both describe the fixed set as the whole offer, so they need new wording. The dialog also becomes one field taller, which is worth a look on a small screen with the keyboard open.

A test should pin down the normaliser's behaviour through the dialog: "3f51b5" and " #3F51B5 " both create "#3F51B5", while an empty field, "#12", "-12345", "GG0000" and a seven-digit value each leave Create disabled even with a name present. A second test should type an invalid value, tap a circle, and check that Create becomes available again with that circle's hex. A third should create a tag without touching the colour and expect "#3F51B5".

@@ -1,6 +1,7 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,17 +33,60 @@
 import androidx.compose.ui.unit.dp
 import com.example.localization.Strings
 
-// The colours offered for a new tag, kept as "#RRGGBB" like TagEntity.colorHex. The first one is
-// the default the zip import also gives a tag.
+// The ready-made colours for a new tag, kept as "#RRGGBB" like TagEntity.colorHex. The first one
+// is the default the zip import also gives a tag.
 private val tagColorChoices = listOf("#3F51B5", "#F44336", "#FF9800", "#4CAF50", "#9C27B0", "#607D8B")
+
+/**
+ * Turns typed text into "#RRGGBB" with upper-case digits; the leading "#" may be missing. Gives
+ * null unless there are exactly six hex digits.
+ */
+private fun normalizedColorHex(input: String): String? {
+    val digits = input.trim().removePrefix("#").uppercase()
+    val isComplete = digits.length == 6 && digits.all { it in '0'..'9' || it in 'A'..'F' }
+    return if (isComplete) "#$digits" else null
+}
 
 /** Turns a tag's "#RRGGBB" into a colour; a value that is not hex gives [fallback]. */
 internal fun tagColor(colorHex: String, fallback: Color): Color =
     colorHex.removePrefix("#").toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: fallback
 
 /**
- * Asks for a tag name and one of a few colours. Create stays disabled while the name is blank; it
- * hands the trimmed name and the chosen hex string to [onCreate] and then closes the dialog.
+ * The chosen colour as editable text, with a round preview in front. [colorHex] is the colour that
+ * [input] stands for, or null when it is not a full hex colour; the field is then marked as an
+ * error and the preview stays empty.
+ */
+@Composable
+private fun ColorHexField(
+    input: String,
+    colorHex: String?,
+    onInputChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = input,
+        onValueChange = onInputChange,
+        // The expected format serves as the label, so there is nothing to translate.
+        label = { Text(text = "#RRGGBB") },
+        leadingIcon = {
+            // The border keeps colours close to the dialog's background visible.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(colorHex?.let { tagColor(it, Color.Gray) } ?: Color.Transparent)
+                    .border(1.dp, Color.Gray, CircleShape)
+            )
+        },
+        isError = colorHex == null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Asks for a tag name and a colour, which is either one of a few ready-made ones or typed as hex.
+ * Create stays disabled while the name is blank or the colour is not a full hex value; it hands
+ * the trimmed name and the colour as "#RRGGBB" to [onCreate] and then closes the dialog.
  */
 @Composable
 fun NewTagDialog(
@@ -51,7 +95,9 @@
     onCreate: (String, String) -> Unit
 ) {
     var name by remember { mutableStateOf("") }
-    var colorHex by remember { mutableStateOf(tagColorChoices.first()) }
+    // The text of the colour field. Tapping a circle fills it in, so it always shows the choice.
+    var hexInput by remember { mutableStateOf(tagColorChoices.first()) }
+    val colorHex = normalizedColorHex(hexInput)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = strings.addLabelTitle) },
@@ -78,7 +124,7 @@
                                 .size(32.dp)
                                 .clip(CircleShape)
                                 .background(tagColor(hex, Color.Gray))
-                                .selectable(selected = selected, onClick = { colorHex = hex })
+                                .selectable(selected = selected, onClick = { hexInput = hex })
                                 .semantics { contentDescription = hex },
                             contentAlignment = Alignment.Center
                         ) {
@@ -93,15 +139,23 @@
                         }
                     }
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                ColorHexField(
+                    input = hexInput,
+                    colorHex = colorHex,
+                    onInputChange = { hexInput = it }
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onCreate(name.trim(), colorHex)
-                    onDismiss()
+                    if (colorHex != null) {
+                        onCreate(name.trim(), colorHex)
+                        onDismiss()
+                    }
                 },
-                enabled = name.isNotBlank()
+                enabled = name.isNotBlank() && colorHex != null
             ) {
                 Text(text = strings.btnCreate)
             }
